The round-trip tests for aposentadoria files promise that an export returns the accepted lines in import order, but they cannot tell whether it does. Every test imports its accepted lines already in ascending order of act number or sequencial, so an export that sorts its records passes just as well as one that keeps the order. All four tests (proventos, tempos de serviço, alterações and reversões) should fail when the export comes back sorted in ascending order. The refused entries, their positions and their expected codes must stay checked as they are today.

The description at the top of the file states the contract plainly: the export returns exactly the accepted lines, in import order. The tests are meant to hold the handlers to that, and they do compare lists, so order counts in the comparison. The trouble is in the data. In every test the accepted lines reach the handler already in ascending order, so import order and sorted order are the same list.

The tempo de serviço test shows it best. Today it imports act 1/2015 with 03650 days, then the refused 9/2015, then act 2/2015 with 00730 days, and expects 1/2015 followed by 2/2015. An export that keeps the order gives that list. An export that sorts by act number also gives it. The assertion passes either way, so the half of the contract that speaks of order is never really tested.

The others share the flaw. The alterações go in as 20/2015 and then 21/2015, the reversões as 30/2015 and then 31/2015, and the aposentadorias they point at rise in step, 1/2015 and then 2/2015. The proventos of matrícula 100 go in as sequencial 001 and then 002. Whichever of these columns a handler might sort on, taking the sequencial within each matrícula, the result matches what the test expects.

The smallest remedy is to swap the two lines in each test. That catches an ascending sort, but two swapped lines are simply a descending list, so an export that returns the newest number first would slip through. Three lines can be arranged to be neither ascending nor descending, and that is what I want wherever the test has only two accepted lines. It needs a third aposentadoria to refer to, because each accepted line in those tests points at an act of its own and I prefer to keep it that way rather than hang two alterações or two reversões on one act, which the handlers may not welcome.

So the setup loop also creates act 3/2015. The loop already builds acts that differ only in number, so one more entry in the array is enough, and it goes through the same service call as the other two. The comments that speak of both acts or of two acts become false at that point, as does the range in the class comment, so they change with it. Comparing the sorted lists in the assertions is no option, since that would drop the very check I am trying to make effective.

With three acts, the tempo test imports 2/2015, the refused 9/2015, 3/2015 and then 1/2015, and expects 2/2015, 3/2015, 1/2015. An ascending sort now gives 1/2015, 2/2015, 3/2015 and a descending one gives 3/2015, 2/2015, 1/2015, so both fail. I give the new line 00365 days, which makes the days run 00730, 00365, 03650. That column is in no sorted order either, so a sort on it is caught too.

The alterações become 21/2015, 23/2015 and 20/2015, pointing at 2/2015, 3/2015 and 1/2015. The reversões follow the same pattern with 31/2015, 33/2015 and 30/2015. I skip 22/2015 and 32/2015 for the accepted lines because the refused entries already carry those numbers, and reusing one would blur the reason for the refusal. The own number and the aposentadoria number move together, so sorting on either column gives a different list from the expected one.

Proventos need no third act, because the pensão of matrícula 200 is already a further line there. I only exchange the sequenciais, so matrícula 100 brings 002 before 001. An ascending sort by matrícula and sequencial would put 001 first and no longer match. This case is a little weaker than the others: a sort by descending sequencial alone could still leave these lines as they are. Giving the pensão another sequencial would close that, but then it would no longer share act number, type and sequencial with a line of matrícula 100, and that clash is worth more to me than guarding against an unlikely sort.

The refused entry stays second in each import, so 2:1042, 2:1034 and 2:4412 remain the right expectations where those lists are touched, and the reasons for refusal do not move. Act 9/2015 is still unknown after 3/2015 exists, and the refused reversão still asks for nível 9. Nothing that is asserted today is given up; the accepted lists only grow or change order.

One thing still has to be checked by running the class: whether the handlers really keep import order. If one of them sorts, its test will fail, and that failure is the information the stated contract calls for, to be settled in the handler or in the contract. I also record the reason for the unusual order beside the contract, because numbers that look shuffled invite someone to tidy them back into sequence and quietly undo the check.

@@ -4,7 +4,9 @@
  * service and stores the servidor and a vencimento from 01/01/2015. It then runs
  * SUB_INCLUIR_APOSENTADORIA once per act, and finally stores a type-13 act 1/2015 for matrícula
  * 200 directly. Each test imports lines with one refused entry and then builds a new handler to
- * export. The export is expected to return exactly the accepted lines, in import order.
+ * export. The export is expected to return exactly the accepted lines, in import order. The
+ * accepted lines are therefore imported out of the ascending order of their keys, so that an
+ * export sorted by them does not pass.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -27,12 +29,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The files of the acts on a servidor's aposentadorias (1/2015 and 2/2015 of matrícula 100; 1/2015 is also the pensão of matrícula 200). */
+/** The files of the acts on a servidor's aposentadorias (1/2015 to 3/2015 of matrícula 100; 1/2015 is also the pensão of matrícula 200). */
 public class AposentadoriaImpExpTest extends ImpExpTestSupport {
 
 	@BeforeClass
 	public static void criaAposentadorias() throws Exception {
-		// The cargo from criaCargo is shared by the group and by both acts.
+		// The cargo from criaCargo is shared by the group and by all three acts.
 		Cargo cargo = criaCargo("C1", 1).getCargo();
 		CargoGrupoReferenciaNivel grupo = new CargoGrupoReferenciaNivel();
 		grupo.setCargo(cargo);
@@ -65,9 +67,10 @@
 		vencimento.setCompetencia(COMPETENCIA);
 		vencimento.setIdentificadorUnidadeGestora(UG);
 		grava(servidor, vencimento);
-		// The two acts have type 6 and the same servidor, cargo, vencimento and dates; they differ
-		// only in number.
-		for (String numero : new String[] { "1/2015", "2/2015" }) {
+		// The three acts have type 6 and the same servidor, cargo, vencimento and dates; they
+		// differ only in number. Three are needed for an import order that is neither ascending
+		// nor descending.
+		for (String numero : new String[] { "1/2015", "2/2015", "3/2015" }) {
 			AtoPessoal ato = new AtoPessoal();
 			ato.setNumeroAto(numero);
 			ato.setDataPublicacao(data(2015, 5, 10));
@@ -111,8 +114,9 @@
 
 	@Test
 	public void importaEExportaProventos() throws Exception {
-		String primeiro = proventos("100", "01", "001");
-		String segundo = proventos("100", "01", "002");
+		// Sequencial 002 is imported before 001 and has to be exported before it.
+		String primeiro = proventos("100", "01", "002");
+		String segundo = proventos("100", "01", "001");
 		// the same act number, as the pensão of matrícula 200
 		String pensao = proventos("200", "01", "001");
 		assertEquals(Arrays.asList("2:1041"),
@@ -126,11 +130,14 @@
 
 	@Test
 	public void importaEExportaTemposDeServico() throws Exception {
-		String primeiro = tempo("1/2015", "03650");
-		String segundo = tempo("2/2015", "00730");
+		// Neither the acts nor the days are in ascending or descending order.
+		String primeiro = tempo("2/2015", "00730");
+		String segundo = tempo("3/2015", "00365");
+		String terceiro = tempo("1/2015", "03650");
 		// The refused entry names act 9/2015, which the setup does not store.
-		assertEquals(Arrays.asList("2:1042"), importa(new TempoServicoImpExpBO(SESSAO, UG), primeiro, tempo("9/2015", "00001"), segundo));
-		assertEquals(Arrays.asList(primeiro, segundo), exporta(new TempoServicoImpExpBO(SESSAO, UG)));
+		assertEquals(Arrays.asList("2:1042"),
+			importa(new TempoServicoImpExpBO(SESSAO, UG), primeiro, tempo("9/2015", "00001"), segundo, terceiro));
+		assertEquals(Arrays.asList(primeiro, segundo, terceiro), exporta(new TempoServicoImpExpBO(SESSAO, UG)));
 	}
 
 	private static String alteracao(String numero, String aposentadoria) {
@@ -140,12 +147,16 @@
 
 	@Test
 	public void importaEExportaAlteracoesDeAposentadoria() throws Exception {
-		String primeira = alteracao("20/2015", "1/2015");
-		String segunda = alteracao("21/2015", "2/2015");
+		// Neither the alterações nor their aposentadorias are in ascending or descending order.
+		String primeira = alteracao("21/2015", "2/2015");
+		String segunda = alteracao("23/2015", "3/2015");
+		String terceira = alteracao("20/2015", "1/2015");
 		// The refused alteração points at aposentadoria 9/2015.
 		assertEquals(Arrays.asList("2:1034"),
-			importa(new AlteracaoAposentadoriaImpExpBO(SESSAO, UG), primeira, alteracao("22/2015", "9/2015"), segunda));
-		assertEquals(Arrays.asList(primeira, segunda), exporta(new AlteracaoAposentadoriaImpExpBO(SESSAO, UG)));
+			importa(new AlteracaoAposentadoriaImpExpBO(SESSAO, UG), primeira, alteracao("22/2015", "9/2015"), segunda,
+				terceira));
+		assertEquals(Arrays.asList(primeira, segunda, terceira),
+			exporta(new AlteracaoAposentadoriaImpExpBO(SESSAO, UG)));
 	}
 
 	private static String reversao(String numero, String aposentadoria, String nivel) {
@@ -157,11 +168,15 @@
 
 	@Test
 	public void importaEExportaReversoesDeAposentadoria() throws Exception {
-		String primeira = reversao("30/2015", "1/2015", "1");
-		String segunda = reversao("31/2015", "2/2015", "1");
+		// Neither the reversões nor their aposentadorias are in ascending or descending order.
+		String primeira = reversao("31/2015", "2/2015", "1");
+		String segunda = reversao("33/2015", "3/2015", "1");
+		String terceira = reversao("30/2015", "1/2015", "1");
 		// The refused reversão gives nível 9, while the setup stores only nível 1 of group A/1.
 		assertEquals(Arrays.asList("2:4412"),
-			importa(new ReversaoAposentadoriaImpExpBO(SESSAO, UG), primeira, reversao("32/2015", "1/2015", "9"), segunda));
-		assertEquals(Arrays.asList(primeira, segunda), exporta(new ReversaoAposentadoriaImpExpBO(SESSAO, UG)));
+			importa(new ReversaoAposentadoriaImpExpBO(SESSAO, UG), primeira, reversao("32/2015", "1/2015", "9"), segunda,
+				terceira));
+		assertEquals(Arrays.asList(primeira, segunda, terceira),
+			exporta(new ReversaoAposentadoriaImpExpBO(SESSAO, UG)));
 	}
 }
